The controller can tell the renderer to play, pause or stop, but it can never ask what the renderer is actually doing. Messages 15, 16 and 14 only confirm that a command was accepted. If playback ends, or someone uses the TV's own remote, the app goes on believing the old state. The app needs a way to query the renderer's current transport state, and whether it reports an error, through the handler it already uses, with failures arriving as the usual 26. A reply that is missing an expected value must also be reported as a failure. Today it crashes silently on the callback thread.

Every public method in this class sends an action and reports success or failure. The renderer's reply content is read in two places only. For GetVolume, `CurrentVolume` is parsed into `arg2` of message 12. For GetPositionInfo, `RelTime` and `TrackDuration` are wrapped in a `PositionInfo` for the listener. Play, pause and stop post 15, 16 and 14 as soon as the device acknowledges the action. That is confirmation that the command went through. It says nothing about the state the renderer is in now or later.

This matters because a renderer's state changes on its own. Media runs out and the renderer goes to STOPPED. A user presses pause on the TV remote. Loading a URI can fail and leave the status at ERROR_OCCURRED. The caller that owns the handler only knows what it last asked for. AVTransport already has an action for exactly this, GetTransportInfo. It returns `CurrentTransportState`, `CurrentTransportStatus` and `CurrentSpeed`, and this class never calls it.

I want a public `getTransportInfo()` that goes through `invoke` like its siblings, with its own message code. The codes in use are 12, 13, 14, 15, 16, 20 and 26, so 21 is free. The state is a string such as PLAYING, PAUSED_PLAYBACK, STOPPED or NO_MEDIA_PRESENT, and it fits naturally in `obj`. The status is effectively OK or ERROR_OCCURRED, so I collapse it into `arg1`: 1 when the device reports ERROR_OCCURRED, 0 otherwise. `arg2` stays 0. I leave the state as the raw string rather than mapping it to an enum or a set of constants. Renderers send vendor states now and then, and passing the string through loses nothing. Failures take the normal path: no listener is given, so they become message 26.

I considered a listener-based variant like `getPositionInfo`. The listener interface is specific to positions: its `onSuccess` takes a `PositionInfo`. A transport query is also occasional, not a once-a-second poll. Widening that interface would break the shape `RealtimePositionInfo` relies on, and a second listener type would be overkill. The handler message is what the other one-shot actions use, so this one does too.

Adding a third reply that reads outputs brings out a weakness in how `success` reads them today. It calls `invocation.getOutput("RelTime").toString()` and `Integer.parseInt(invocation.getOutput("CurrentVolume").toString())` directly. If a renderer leaves an output out, `getOutput` returns null and the `toString` throws NullPointerException. If the volume is not a number, `parseInt` throws NumberFormatException. Either exception escapes `success` on the control point's thread. Nothing reaches the handler or the listener, so the caller waits for a message that never comes. The header comment promises that setup errors take the same path as device errors. A bad reply deserves the same treatment, and the new transport branch reads two outputs that can fail the same way.

So I add a small static `output(invocation, name)` helper. It returns the argument's string form and throws IllegalStateException with "设备未返回 " plus the name when the value is absent. If the action does not define that output at all, jupnp's own `getOutput` probably throws IllegalArgumentException, which is also a RuntimeException. In `success`, all reading and parsing moves into a try block that catches RuntimeException. It calls `fail(listener, invocation, null, e.toString())` and returns. There is no `UpnpResponse` here because the transport succeeded, so null goes in its place, the same way the setup catch in `invoke` already passes nulls.

I keep the try narrow on purpose. Only output reading, parsing and the `PositionInfo` construction sit inside it. The values land in locals (`positionInfo`, `arg1`, `arg2`, `state`). The listener call and the `send` happen after the try. If I wrapped the listener's `onSuccess` as well, an exception thrown by the caller's own code would be turned into a call to that caller's `failure`. That would be a confusing new behaviour nobody asked for. The listener check still comes first, so a position result goes to the listener whatever `what` is, as before.

`send` changes from `send(what, arg2)` to `send(what, arg1, arg2, obj)` and uses `Message.obtain(handler, what, arg1, arg2, obj)`. It is private and only `success` calls it. Existing messages come out exactly as they do now. Message 12 still has arg1 0, arg2 the volume and obj null. Messages 13 to 16 and 20 still have 0, 0 and null. What 0 (Seek and SetMute) still posts nothing on success.

Take a GetVolume reply of "35". Today the handler gets what 12, arg1 0, arg2 35, and it still will. Now take a reply whose CurrentVolume is empty. Today `parseInt` throws on the control point's thread and the handler hears nothing. Afterwards the handler gets what 26 with obj beginning "java.lang.NumberFormatException", which the caller can show or log like any other failure. This is a change a caller can notice, and it is the intended one.

For the new query, suppose a renderer replies CurrentTransportState PLAYING and CurrentTransportStatus OK. The handler receives what 21, arg1 0, obj "PLAYING". If it replies STOPPED with ERROR_OCCURRED, the handler gets what 21, arg1 1, obj "STOPPED". If it leaves out CurrentTransportState, the handler gets 26 with obj "java.lang.IllegalStateException: 设备未返回 CurrentTransportState". A device that does not offer GetTransportInfo at all hits the existing "设备不支持 AVTransport.GetTransportInfo" failure through the lookup in `invoke`.

On the position path, the one visible difference is a reply missing `RelTime` or `TrackDuration`. That now calls `listener.failure` with a null response and the IllegalStateException text, where before it threw NullPointerException. Since that listener is driven once a second, it probably already treats failure as "skip this tick". That is better than an exception on the jupnp thread, but `RealtimePositionInfo`'s failure handling should still be checked for assumptions about a non-null `UpnpResponse`.

Several comments have to follow the code. The header comment gains the sentence about replies with missing or unreadable outputs. The class javadoc lists 21 and what `obj` and `arg1` carry. The javadoc on `invoke` mentions the transport state and the failure rule for outputs. The volume comment keeps its "35" example and moves with the parse into the try block. Nothing outside this class needs to change. Callers that never call `getTransportInfo` see identical messages except in the broken-reply cases above.

Tests should pin down a few things. A fake renderer replying PLAYING/OK produces exactly one message 21 with obj "PLAYING" and arg1 0. ERROR_OCCURRED sets arg1 to 1. A missing state output produces 26, not silence. A non-numeric volume produces 26. A normal volume reply still yields arg2 equal to the value with arg1 0. Play, pause and stop still post 15, 16 and 14 with obj null. A device without GetTransportInfo yields the 设备不支持 failure text.

@@ -3,7 +3,8 @@
  * control point. Each public method names a service, an action and its inputs and passes them to
  * invoke. invoke looks the action up on the device, fills InstanceID plus the name/value pairs,
  * and executes it. The callback reports back either as a Handler message or, for position polling,
- * through a listener. Lookup and setup errors never throw to the caller: they take the same
+ * through a listener. Lookup and setup errors never throw to the caller, and a reply whose outputs
+ * are missing or unreadable does not throw on the control point's thread: both take the same
  * failure path as an error reported by the device.
  */
 package com.iss.upnptest.moduls.avtransport.bll;
@@ -30,7 +31,8 @@
 
 /**
  * 向选中设备的 AVTransport / RenderingControl 发送动作，结果以消息交给 handler：
- * 20 已设置播放地址，15 播放，16 暂停，14 停止，13 音量已设置，12 音量（arg2），26 失败（obj 为说明）
+ * 20 已设置播放地址，15 播放，16 暂停，14 停止，13 音量已设置，12 音量（arg2），
+ * 21 传输状态（obj 为状态，arg1 为 1 表示设备报告 ERROR_OCCURRED），26 失败（obj 为说明）
  */
 public class MediaControlBiz {
     private static final String TAG = MediaControlBiz.class.getSimpleName();
@@ -112,8 +114,20 @@
     }
 
     /**
+     * 取设备当前的传输状态：成功发 21，obj 为 CurrentTransportState（如 PLAYING、PAUSED_PLAYBACK、
+     * STOPPED、NO_MEDIA_PRESENT），设备报告 ERROR_OCCURRED 时 arg1 为 1，否则为 0；失败发 26
+     */
+    public void getTransportInfo() {
+        // The state is the renderer's own, so it also reflects pauses and stops that did not go
+        // through this class, such as the end of the media or the renderer's own remote. The
+        // string is passed on as the device sent it, so vendor-specific states are kept.
+        invoke(AV_TRANSPORT, "GetTransportInfo", 21, null);
+    }
+
+    /**
      * 执行动作 actionName（InstanceID 之外的输入按 名, 值 成对给出）；成功发 what（0 不发），
-     * GetVolume 的音量放在 arg2；有 listener 时结果和失败交给它
+     * GetVolume 的音量放在 arg2，GetTransportInfo 的状态放在 obj、出错标记放在 arg1；
+     * 有 listener 时结果和失败交给它；回复缺少输出参数或无法解析时按失败处理
      */
     private void invoke(UDAServiceType type, String actionName, int what, GetPositionInfoListerner listener, String... inputs) {
         try {
@@ -138,17 +152,35 @@
             UpnpServiceBiz.newInstance().getControlPoint().execute(new ActionCallback(invocation) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    // The listener check comes first, so a position result goes to the listener
-                    // whatever the value of what.
+                    PositionInfo positionInfo = null;
+                    int arg1 = 0;
+                    int arg2 = 0;
+                    String state = null;
+                    // Only reading and parsing the outputs is guarded: a missing output or an
+                    // unparsable volume goes to fail instead of throwing on this thread, while
+                    // exceptions from the listener itself are not turned into failures.
+                    try {
+                        // The listener check comes first, so a position result goes to the
+                        // listener whatever the value of what.
+                        if (listener != null) {
+                            positionInfo = new PositionInfo(output(invocation, "RelTime"),
+                                    output(invocation, "TrackDuration"));
+                        } else if (what == 12) {
+                            // CurrentVolume is parsed from its string form, so a device reply of
+                            // "35" arrives as arg2 = 35 with arg1 = 0.
+                            arg2 = Integer.parseInt(output(invocation, "CurrentVolume"));
+                        } else if (what == 21) {
+                            state = output(invocation, "CurrentTransportState");
+                            arg1 = "ERROR_OCCURRED".equals(output(invocation, "CurrentTransportStatus")) ? 1 : 0;
+                        }
+                    } catch (RuntimeException e) {
+                        fail(listener, invocation, null, e.toString());
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onSuccess(new PositionInfo(invocation.getOutput("RelTime").toString(),
-                                invocation.getOutput("TrackDuration").toString()));
-                    } else if (what == 12) {
-                        // CurrentVolume is parsed from its string form, so a device reply of "35"
-                        // arrives as arg2 = 35 with arg1 = 0.
-                        send(what, Integer.parseInt(invocation.getOutput("CurrentVolume").toString()));
+                        listener.onSuccess(positionInfo);
                     } else if (what != 0) {
-                        send(what, 0);
+                        send(what, arg1, arg2, state);
                     }
                 }
 
@@ -164,6 +196,17 @@
         }
     }
 
+    /**
+     * 取输出参数的字符串值；设备没回这个参数时抛 IllegalStateException，由 success 转给 fail
+     */
+    private static String output(ActionInvocation<?> invocation, String name) {
+        Object value = invocation.getOutput(name);
+        if (value == null) {
+            throw new IllegalStateException("设备未返回 " + name);
+        }
+        return value.toString();
+    }
+
     private void fail(GetPositionInfoListerner listener, ActionInvocation invocation, UpnpResponse operation, String text) {
         // Callers with a listener (position polling) get failures directly, and no message 26 is
         // posted for them.
@@ -174,10 +217,10 @@
         }
     }
 
-    private void send(int what, int arg2) {
+    private void send(int what, int arg1, int arg2, Object obj) {
         // The message targets the handler given at construction, so it is processed on that
-        // handler's looper thread.
-        Message.obtain(handler, what, 0, arg2).sendToTarget();
+        // handler's looper thread. Only message 21 uses arg1 and obj; the others send 0 and null.
+        Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
     }
 
     private void sendFailure(String text) {
